The message list's paging breaks easily. If a page request fails, the footer keeps showing but never asks again, so the list is stuck until the user pulls to refresh. A pull while a next page is still loading can mix the two replies and lose or duplicate rows. Deleting a conversation from a full page makes the footer disappear even though more pages exist. The refresh header closes after a fixed delay rather than when the reply arrives. Paging should survive failures, overlapping refreshes and deletions, and the header should close when the list is actually updated.

Today all paging state lives in three fields: pageOffset, previousPageOffset and allLoaded. The footer's bind, when `!allLoaded && previousPageOffset != messages.size()`, sets both offsets to messages.size() and then requests the next page. The reply handler in onMsg clears the list whenever previousPageOffset is 0 and appends otherwise. Nothing records whether a request is actually in flight. The handler works out which request a reply belongs to from whatever previousPageOffset holds at the moment the reply arrives.

That shortcut fails in two ways. The first is failure. Suppose 20 rows are shown and the footer asks for offset 20, so previousPageOffset is 20. If that request fails, either as a non-REACHEND message or as a non-zero response code, onMsg shows a toast and leaves everything as it was. From then on every footer bind sees 20 == 20 and does nothing. The footer stays on screen with nothing behind it, and only a pull can recover.

The second is overlap. Take the same 20 rows with the offset-20 request in flight. The user pulls, so loadFirstPage sets previousPageOffset to 0 and asks for offset 0. If the offset-0 reply arrives first, it clears the list and shows rows 0 to 19. When the offset-20 reply arrives, previousPageOffset is still 0, so it clears the list again and leaves only rows 20 to 39. The first page is gone. The reverse can also happen. A footer bind during the refresh sees 0 != 20, asks for offset 20 again and sets previousPageOffset to 20. The offset-0 reply then arrives and is appended without clearing, which duplicates rows.

There is a third gap in getItemCount. The footer only appears when `count >= pageSize`. Deleting one of 20 rows leaves 19, so the footer vanishes while allLoaded is still false, and paging stops for good. The size test is really standing in for "the last page has arrived", and allLoaded already means exactly that. A first reply shorter than pageSize sets allLoaded, because onMsg checks `tempMsgs.size() < pageSize`. So the footer can simply appear whenever the list is non-empty and not allLoaded. After the delete, 19 rows give 20 items, and the next page goes out at offset 19. That matches the server, which has also dropped the deleted row.

The fix I want is a single page request in flight at a time, tracked explicitly. A pageLoading flag is set in loadMessages before the cache call. Setting it first matters, because the cache may answer synchronously, and the reply must find the flag already set. Every page reply clears the flag, good or bad. A reply with a null payload counts too. Today such a reply is ignored outright, and with the flag it would otherwise block paging forever. The footer's guard becomes this flag plus allLoaded, which also covers the old case of repeated binds asking for one offset twice. That logic moves into a loadNextPage method so the footer and the retry path share it.

Overlapping refreshes are handled by queuing rather than cancelling. The cache calls only take the NOPT tag and a callback, so I have no way to tag a request with its own offset or to cancel it. When loadFirstPage finds pageLoading set, it only records refreshPending. When the in-flight reply arrives, success or failure, it is dropped, and the first page is requested then. In the example above, the offset-20 reply is thrown away, the offset-0 request goes out, and its reply clears the list and shows rows 0 to 19. Rows are never lost or duplicated. One helper that clears pageLoading and fires any queued refresh keeps the success and failure paths from each copying this.

For failures, I add pageLoadFailed. It is set when a page reply fails and no refresh is queued, and the adapter is then notified. The footer rebinds and, instead of requesting, installs a click listener that retries. The same failed offset would fail again on every bind, and requesting on each bind would loop while the footer stays visible. A tap keeps the retry under the user's control, and the toast already shown explains why it stopped. Retrying a failed first page reruns loadFirstPage, so the list is still replaced rather than appended to. Retrying a later page goes through loadNextPage at messages.size(). When the footer binds normally, its listener is cleared so a stale retry does not linger. loadFirstPage also resets pageLoadFailed, so a pull always starts clean.

To find a reply's tag, onMsg now reads it once through a small tagOf helper. The helper checks with instanceof instead of casting msg.getIn() blindly, because the error branches now need the tag too, and I would rather get null than a ClassCastException if an error reply carries something else. On the success path the tag comparison behaves as before. The delete branch still removes rows by toUserId, and only its condition changes to use the shared tag.

For the refresh header, the fixed 1800 ms close becomes a close on reply. The first-page reply, good or bad, calls finishRefresh. That method removes the pending timeout and calls refreshComplete only if the layout is actually refreshing, so the initial load from onCreate never touches the header. A longer safety timeout still covers a reply that never arrives. It is one Runnable field, removed before each new pull is scheduled, so a timeout left from an earlier pull cannot close a later header early. onDestroy removes it too. Closing on reply also means a refresh that was queued behind another request keeps its header open until its own reply has replaced the list.

I considered instead keeping previousPageOffset as the in-flight marker and resetting it to -1 after a failure so the next bind retries. That leaves the overlap case untouched, and a failure on a visible footer would not retry until some later rebind. It would also turn into a request loop the moment anything rebinds the footer. An explicit in-flight flag plus a queued refresh is the smallest state that covers all three problems.

One edge: loadFirstPage resets allLoaded without notifying, so a short list that was allLoaded may show a footer row after its next layout while the first page is loading. Binding that footer calls loadNextPage, which sees pageLoading and does nothing, so no extra request goes out. The old code had the same unnotified reset. Another edge is a first page that fails while old rows are still shown. pageLoadFailed is set and the footer, if visible, becomes a tap-to-retry that reruns the first page.

Tests should feed onMsg fake replies and check the sequences. Footer at 20 rows, then a pull, then the offset-20 reply: exactly one offset-0 request follows, and after its reply the list holds only the first page. A failed next page followed by repeated footer binds produces no request until the retry path runs, and then exactly one. Deleting one row of 20 leaves getItemCount at 20. A null-payload page reply clears pageLoading. A first-page reply closes a refreshing header, and a next-page reply does not.

The comments that describe the footer's size rule, the fixed header delay and the bind-time guard all become false and are rewritten. The class comment now also names the new flags, since the adapter and onMsg share them.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of the current user's message conversations, fetched through the message
  * cache, and lets the user open a chat or delete a conversation. onCreate sets up the list and
- * pull-to-refresh, then loads the first page. The adapter adds a load-more footer row when a full
- * page is on screen, and binding that footer requests the next page. Page loads and deletes both
- * answer through onMsg, which tells them apart by the NOPT tag on the request. The paging fields
- * pageOffset, previousPageOffset and allLoaded are shared by the adapter and that callback.
+ * pull-to-refresh, then loads the first page. The adapter adds a load-more footer row while the
+ * list is not empty and its last page has not arrived, and binding that footer requests the next
+ * page. At most one page request is in flight; a refresh asked for meanwhile waits for it, and a
+ * failed page leaves the footer waiting for a tap. Page loads and deletes both answer through
+ * onMsg, which tells them apart by the NOPT tag on the request. The paging fields pageOffset,
+ * previousPageOffset, allLoaded, pageLoading, pageLoadFailed and refreshPending are shared by the
+ * adapter and that callback.
  */
 package cn.elvenia.jishulink.ui.usermessagepage;
 
@@ -95,8 +98,9 @@
 	}
 	
 	/**
-	 * Each pull calls refreshData and schedules refreshComplete 1800 ms later, so the header
-	 * closes after that fixed delay whether or not the reply has arrived.
+	 * Each pull calls refreshData. The header closes through finishRefresh when the first-page
+	 * reply arrives, good or bad; refreshTimeout closes it after REFRESH_TIMEOUT_MS only if no
+	 * reply comes at all.
 	 */
 	protected void initRefreshLayout()
     {
@@ -113,14 +117,9 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame)
             {
-                frame.postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        refreshLayout.refreshComplete();
-                    }
-                }, 1800);
+                // A timeout left over from an earlier pull must not close this one early.
+                refreshLayout.removeCallbacks(refreshTimeout);
+                refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 refreshData();
             }
         });
@@ -143,7 +142,8 @@
     }
 	
     /**
-     * A refresh always restarts paging from offset 0 through loadFirstPage.
+     * A refresh always restarts paging from offset 0 through loadFirstPage. If a page request is
+     * still in flight, the restart is queued and goes out when that reply arrives.
      */
     protected void refreshData()
     {
@@ -199,6 +199,7 @@
 	{
 		super.onDestroy();
 		active = false;
+		refreshLayout.removeCallbacks(refreshTimeout);
 	}
 	
 	
@@ -293,7 +294,8 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
         {
-            // Binding the footer requests the next page; only message rows read messages.get(position).
+            // Binding the footer requests the next page unless the last page failed, in which case
+            // the footer waits for a tap; only message rows read messages.get(position).
             if (holder instanceof FocusedMsgItemHolder)
             {
                 FocusedMsgItemHolder itemHolder = (FocusedMsgItemHolder) holder;
@@ -304,15 +306,31 @@
                 itemHolder.itemView.findViewById(R.id.item_layout).setTag(msg);
                 itemHolder.deleteButton.setTag(msg.userId);
             }
-            else if (holder instanceof LoadMoreViewHolder && !allLoaded && previousPageOffset != messages.size())
-            {
-                // The guard previousPageOffset != messages.size() stops repeated binds of the same
-                // footer from requesting one offset twice. For example, with 20 messages the first
-                // bind sets both offsets to 20 and requests rows 20 to 39. A rebind before those
-                // rows arrive sees 20 == 20 and does nothing.
-                pageOffset = messages.size();
-                previousPageOffset = pageOffset;
-                loadMessages(pageOffset, pageSize);
+            else if (holder instanceof LoadMoreViewHolder)
+            {
+                if (pageLoadFailed)
+                {
+                    // Asking again on every bind would repeat a failing request on its own, so
+                    // after a failure the footer retries only when tapped.
+                    holder.itemView.setOnClickListener(new View.OnClickListener()
+                    {
+                        @Override
+                        @SensorsDataInstrumented
+                        public void onClick(View v)
+                        {
+                            retryFailedPage();
+                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        }
+                    });
+                }
+                else
+                {
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                    // loadNextPage does nothing while a page request is in flight, so repeated
+                    // binds of the same footer never request one offset twice.
+                    loadNextPage();
+                }
             }
         }
 
@@ -325,19 +343,13 @@
         public int getItemCount()
         {
             // Example: 20 messages with allLoaded false gives 21 items, the last being the footer.
-            // A first page of 15 gives 15 and no footer, because the count is below pageSize.
+            // A first page of 15 gives 15 and no footer, because a reply shorter than pageSize
+            // sets allLoaded. 20 messages with one deleted gives 19 + 1, so paging goes on.
             int count = getMessageCount();
-            // a full page that is not yet the last one gets an extra load-more footer row
-            if(count !=0 && count >= pageSize)
-            {
-	            if (allLoaded)
-	            {
-	                return count;
-	            }
-	            else
-	            {
-	                return count + 1;
-	            }
+            // a non-empty list whose last page has not arrived gets an extra load-more footer row
+            if (count != 0 && !allLoaded)
+            {
+                return count + 1;
             }
             return count;
         }
@@ -376,25 +388,160 @@
     int previousPageOffset = -1;
     
     boolean allLoaded = false;
+    /**
+     * True from the moment a page request goes out until its reply, good or bad, reaches onMsg.
+     * Only one page request is in flight at a time.
+     */
+    boolean pageLoading = false;
+    /**
+     * Set when the last page request failed; the footer then waits for a tap instead of asking
+     * again on every bind.
+     */
+    boolean pageLoadFailed = false;
+    /**
+     * Set when a refresh is asked for while a page request is in flight; the reply of that request
+     * is dropped and the first page is requested instead.
+     */
+    boolean refreshPending = false;
+    
+    /**
+     * How long a pulled-down header may stay open when no first-page reply arrives.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    private final Runnable refreshTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            finishRefresh();
+        }
+    };
     
     /**
      * Requests one page for the current user, tagged msgs so that onMsg appends the results.
+     * pageLoading is set before the request goes out, so a reply delivered at once still finds it.
      */
     void loadMessages(int pageOffset, int pageSize)
     {
+    	pageLoading = true;
     	CFactory.getInstance().mCacheMessage.messageServices(JslApplicationLike.me().getUserId(), "0", pageOffset, pageSize, NOPT.msgs, this);
     }
     
     /**
      * Resets all paging state, so that the next reply replaces the list and the footer can appear
-     * again.
+     * again. While a page request is in flight, the reset is only queued through refreshPending.
      */
     void loadFirstPage()
     {
+        if (pageLoading)
+        {
+            refreshPending = true;
+            return;
+        }
         pageOffset = 0;
         previousPageOffset = pageOffset;
         allLoaded = false;
+        pageLoadFailed = false;
+        refreshPending = false;
         loadMessages(pageOffset, pageSize);
+    }
+    
+    /**
+     * Requests the page after the rows on screen, unless a page request is in flight, the last
+     * page has arrived or the last page failed.
+     */
+    void loadNextPage()
+    {
+        if (pageLoading || allLoaded || pageLoadFailed)
+        {
+            return;
+        }
+        pageOffset = messages.size();
+        previousPageOffset = pageOffset;
+        loadMessages(pageOffset, pageSize);
+    }
+    
+    /**
+     * Asks again for the page that failed: the first page is reloaded as a whole, a later page
+     * is requested at the current end of the list.
+     */
+    void retryFailedPage()
+    {
+        if (pageLoading || !pageLoadFailed)
+        {
+            return;
+        }
+        pageLoadFailed = false;
+        if (previousPageOffset == 0)
+        {
+            loadFirstPage();
+        }
+        else
+        {
+            loadNextPage();
+        }
+    }
+    
+    /**
+     * Ends the page request in flight. If a refresh was queued meanwhile, it goes out now and
+     * true is returned, telling the caller to drop the reply it holds.
+     */
+    boolean takePendingRefresh()
+    {
+        pageLoading = false;
+        if (!refreshPending)
+        {
+            return false;
+        }
+        refreshPending = false;
+        loadFirstPage();
+        return true;
+    }
+    
+    /**
+     * Handles a page request that ended without usable rows. The footer turns into a retry, and a
+     * failed first page also closes the refresh header.
+     */
+    void onPageFailed()
+    {
+        if (takePendingRefresh())
+        {
+            return;
+        }
+        pageLoadFailed = true;
+        if (previousPageOffset == 0)
+        {
+            finishRefresh();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Closes the pull-to-refresh header if it is open, and drops its pending timeout.
+     */
+    void finishRefresh()
+    {
+        refreshLayout.removeCallbacks(refreshTimeout);
+        if (refreshLayout.isRefreshing())
+        {
+            refreshLayout.refreshComplete();
+        }
+    }
+    
+    /**
+     * Returns the NOPT tag of the request a reply answers, or null if it carries none.
+     */
+    private NOPT tagOf(One2OneMsg msg)
+    {
+        if (msg.getIn() instanceof NetOperator)
+        {
+            Object tag = ((NetOperator) msg.getIn()).getTag();
+            if (tag instanceof NOPT)
+            {
+                return (NOPT) tag;
+            }
+        }
+        return null;
     }
     
     private String toUserId;
@@ -403,18 +550,30 @@
 	 */
 	List<DataMessageUser> messages = new ArrayList<>();
 	/**
-	 * Handles only replies with a non-null payload. Any type other than CACHE_UPDATED_REACHEND is
-	 * treated as an error code and shown as a toast. Otherwise a response code of 0 dispatches on
-	 * the request tag.
+	 * Handles replies with a non-null payload; a page reply without one only ends the page
+	 * request as failed. Any type other than CACHE_UPDATED_REACHEND is treated as an error code
+	 * and shown as a toast. Otherwise a response code of 0 dispatches on the request tag. Every
+	 * page reply, good or bad, ends the page request, so the next page or a queued refresh can go
+	 * out.
 	 */
 	@Override
 	public void onMsg(One2OneMsg msg)
 	{
+		NOPT tag = msg == null ? null : tagOf(msg);
+		if (msg != null && msg.getOut() == null && tag == NOPT.msgs)
+		{
+			onPageFailed();
+			return;
+		}
 		if (msg != null && msg.getOut() != null)
 		{
 			if(msg.getMsgType() != One2OneMsg.TYPE.CACHE_UPDATED_REACHEND) 
             {
                 ToastInstance.ShowText(CacheError.ErrorNo2String((String) msg.getOut()));
+                if (tag == NOPT.msgs)
+                {
+                    onPageFailed();
+                }
                 return;
             }
 			
@@ -423,11 +582,17 @@
 	        
 			if (errorCode == 0)
 	        {
-	            if(((NetOperator)msg.getIn()).getTag() == NOPT.msgs)
+	            if(tag == NOPT.msgs)
 	            {
+	            	// A reply that arrives while a refresh is queued belongs to a request made
+	            	// before that refresh, so it is dropped and the first page is asked for now.
+	            	if(takePendingRefresh()) {
+	            		return;
+	            	}
 	            	// Clearing only when previousPageOffset is 0 makes a refresh replace the list,
 	            	// while later pages are appended.
-	            	if(previousPageOffset == 0) {
+	            	boolean firstPage = previousPageOffset == 0;
+	            	if(firstPage) {
 	            		messages.clear();
 	            	}
 	            	try
@@ -452,8 +617,12 @@
 	            	// The adapter is notified even when parsing throws, so rows cleared above for
 	            	// a first page are removed from the screen too.
 	            	mAdapter.notifyDataSetChanged();
+	            	// The header closes only once the first page has replaced the list.
+	            	if(firstPage) {
+	            		finishRefresh();
+	            	}
 	            }
-	            else if(((NetOperator)msg.getIn()).getTag() == NOPT.delete)
+	            else if(tag == NOPT.delete)
 	            {
 	            	// Walks the whole list with an iterator, so that it.remove is allowed during
 	            	// the loop. Every row whose userId equals toUserId is removed, not just the
@@ -470,8 +639,13 @@
 	        }
 	        else
 	        {
-	            // A non-zero response code is turned into a message and shown as a toast.
+	            // A non-zero response code is turned into a message and shown as a toast, and a
+	            // failed page request is ended so that it can be retried.
 	            ToastInstance.ShowText(CacheError.ErrorNo2String(errorCode));
+	            if (tag == NOPT.msgs)
+	            {
+	                onPageFailed();
+	            }
 	        }
 	        
 		}
